The new-meeting form cannot hand out the invitees as separate names; callers only get the raw comma-separated text. The discard check also compares that raw text to the initial attendee exactly. So a leftover separator such as "Guest One, ", or stray spaces, counts as new input and triggers a needless discard prompt. Callers should be able to get a clean list of invitee names, and the check should compare names, not raw text.

Today the invitee field's text goes into its data mapper on every change, and getAutoCompleteInputText returns it unchanged. The comment there says plainly that the text is not split into names. For the unsaved-input check, hasNewInputData uses `!mInitialAttendee.equals(getAutoCompleteInputText())`, which is an exact string comparison. A multi-autocomplete field typically appends ", " after a chosen name. So a user who taps into the field and leaves the initial attendee in place can still end up with text that differs from it. Surrounding spaces have the same effect. The form then reports new input where there is none in substance. The fragment also builds the meeting from the same raw text, so any caller that wants individual names has to split the text again on its own.

I want one place that turns the invitee text into names. I will add a public getInviteeNames that returns the names in typed order. It splits on commas, trims each piece and drops empty pieces. I keep getAutoCompleteInputText exactly as it is, because the fragment already reads it and relies on the raw text. hasNewInputData will then compare the parsed names of the current text with the names parsed from mInitialAttendee the same way. I parse the initial value too, rather than wrapping it in a one-element list. That way both sides are normalised alike, and an empty initial attendee yields an empty list rather than a list holding "". I could instead trim a trailing ", " before the string comparison. That would miss inner spaces and empty entries such as ",,", and it would leave callers without a name list.

Take "Guest One" as the initial attendee. With the text "Guest One, " the present check returns true, because the strings differ. The new check compares ["Guest One"] with ["Guest One"] and returns false. With the text "" both versions return true, since [] differs from ["Guest One"], so clearing the attendee still counts, as the comment promises. With "Guest One, Guest Two" both return true. Comparison stays case-sensitive and order-sensitive, so "guest one" still counts as a change.

Edge cases: if the mapper holds null, the parse gives an empty list instead of failing. The field comment on mInitialAttendee says hasNewInputData calls equals on it and that it must not be null. The check no longer calls equals on it, and a null would simply parse to no names. So that comment needs rewording to say the initial name is parsed like the typed text. The comment inside hasNewInputData also has to describe the name comparison and give the trailing-separator example. The text getters and the other text-field checks stay as they are.

A test should pin down several cases. The initial name plus a trailing ", " must not count as new input, while an empty invitee field must count. getInviteeNames on " Guest One ,, Guest Two, " should return ["Guest One", "Guest Two"]. getAutoCompleteInputText should still return the raw text untouched.

@@ -46,8 +46,8 @@
     private final QMQuickEvent mQuickEvent;
     private final QuickMeetingInviteeAutoCompleterAdapter mInviteeAdapter;
     /**
-     * The name the invitee field starts with; hasNewInputData calls equals on it, so it must not
-     * be null.
+     * The name the invitee field starts with; hasNewInputData splits it into names the same way as
+     * the typed text and compares the two lists.
      */
     private final String mInitialAttendee;
 
@@ -236,14 +236,37 @@
     }
 
     /**
+     * The invitee field's names one by one, in the order typed, each trimmed; empty entries such
+     * as the one left by a trailing ", " are dropped.
+     */
+    public ArrayList<String> getInviteeNames() {
+        return splitNames(getAutoCompleteInputText());
+    }
+
+    private static ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Whether any field differs from how the form opened, so leaving would lose input.
      */
     public boolean hasNewInputData() {
-        // Any non-empty text field counts as new input, as does invitee text that differs from the
+        // Any non-empty text field counts as new input, as do invitee names that differ from the
         // initial name. For example, clearing the initial attendee from the invitee field counts,
-        // while typing a title and deleting it again does not.
+        // while typing a title and deleting it again, or leaving a trailing ", " after the initial
+        // name, does not.
         return !TextUtils.isEmpty(getTitleText()) || !TextUtils.isEmpty(getStartDateText()) || !TextUtils.isEmpty(getStartTimeText())
                 || !TextUtils.isEmpty(getEndDateText()) || !TextUtils.isEmpty(getEndTimeText())
-                || !TextUtils.isEmpty(getLocationText()) || !mInitialAttendee.equals(getAutoCompleteInputText());
+                || !TextUtils.isEmpty(getLocationText()) || !splitNames(mInitialAttendee).equals(getInviteeNames());
     }
 }
